When the inline loader is asked for a page while the device is offline, it shows the offline state and the no-connection dialog, then forgets which page was wanted. A screen that wants to offer "try again" has to remember the address itself and pass it in again. The loader should remember the refused page, let callers ask whether one is waiting, and let them retry it, telling them whether loading actually started. A newer load request or stopping the loader should drop the waiting page. Existing load calls should behave as they do today.

The gap is in the offline branch of loadUrl. Once navigateToUrl is true and isConnected returns false, the method shows the offline state, opens the no-connection dialog and returns. The url argument is not stored anywhere in that branch. The comment there says that currentUrl stays unchanged so that a later call with the same url tries again, which is true, but it puts the whole burden of recovery on the caller: somebody outside has to keep the string and hand it back.

That is awkward because the view already owns the rest of the loading decision. It checks the connection, compares against the last loaded URL and the history, and drives the loading indicator. OpinionLabDialogFragment passes a url straight into loadUrl, and OpinionLabViewHolder hands out the loader view. A retry button placed near either of them would probably hold only the view and not the address, so the view is the natural place for that piece of state.

The obvious shortcut is to assign currentUrl in the offline branch and offer a reload of currentUrl. I reject it because currentUrl feeds the navigateToUrl test, where it stands for the last URL that was actually loaded. If a refused URL were written there, the first part of the test would no longer see a difference, and the outcome would hang on the history checks alone. That could weaken exactly the "tries again" behaviour the existing comment promises. A separate field, pendingUrl, keeps the two meanings apart: what was loaded, and what is still owed.

I also consider retrying automatically when connectivity returns. That needs a receiver or a visibility hook, a lifetime to manage, and a decision about pages appearing without anyone asking. Nothing in these lines suggests that the view should make that decision. A retry that the caller triggers is smaller, and a screen that does watch connectivity can still call it from there.

The connection check and the two outcomes therefore move out of loadUrl into a private navigateTo, which both loadUrl and the retry use. It returns true when a load is started and false when the device is offline. In the offline case it stores the URL in pendingUrl and then shows the same offline state and dialog as now. In the connected case it clears pendingUrl, sets currentUrl, makes the indicator visible and calls loadUrlWithHeaders, in the same order as before. The Javadoc on loadUrlWithHeaders says that loadUrl must set currentUrl first, so that sentence has to name navigateTo instead.

Take page "/survey/a" already loaded, so currentUrl is "/survey/a", and a call to loadUrl with "/survey/b" while offline. Under the present lines navigateToUrl is true because the strings differ, the dialog appears, currentUrl remains "/survey/a", and "/survey/b" is gone when the method returns. Under the new lines the same dialog appears and currentUrl is still "/survey/a", but pendingUrl is "/survey/b" and hasPendingLoad returns true. When the connection is back, retryPendingLoad sets currentUrl to "/survey/b", starts the load, clears pendingUrl and returns true.

If the device is still offline at the retry, navigateTo takes the refused path again: the dialog is shown once more, pendingUrl keeps "/survey/b" and the result is false. I think repeating the dialog is right, because a user who presses a retry control and gets no reaction would assume it is broken. With nothing waiting, retryPendingLoad returns false without touching the network check or the dialog, so a caller can invoke it without asking hasPendingLoad first.

A newer request has to win. loadUrl clears pendingUrl before anything else, and that includes calls that do not navigate. Suppose "/survey/b" is waiting and loadUrl(null) arrives. The handler's start URL becomes null, and navigateToUrl is false. If the old value survived, a later retry would load "/survey/b" while the handler had been told there is no start URL. Clearing first avoids that mismatch, and it also means that a retry needs no setStartUrl call of its own: the value set by the refusing loadUrl is still the latest one this view has given.

The retry does not repeat the navigateToUrl test. That test had already answered yes when the URL was refused, and the view starts no load of its own between the refusal and the retry. Running it again would add a way for an explicit retry to do nothing, which is the opposite of what the caller asks for.

stopLoading is the other place where the state must end. Its comment says it is called from the dialog's onDismiss, so at that point the user has walked away from the page. Clearing pendingUrl there keeps a dismissed page from coming back through a late retry. The call to stop the web view itself stays as it is.

For existing callers the signatures of loadUrl and stopLoading are unchanged, and so is the condition that decides whether to navigate. The two public methods are purely additive. The activity requirement also carries over: the connection check uses whatever setActivity supplied, and a URL can only be waiting after that check has already run once. I still have to check how the offline state is taken down when a load starts, but a retry performs the same steps as a second loadUrl would, so it should clear in the same way.

A test should pin down an offline load followed by a connected retry, checking the pending flag before and after and the returned true. It should cover a retry that is still offline, which returns false and keeps the page waiting, and a retry with nothing waiting, which shows no dialog. Two more cases matter: loadUrl(null) after a refusal drops the waiting page, and so does stopLoading. A plain connected load should leave nothing pending.

@@ -31,12 +31,16 @@
 
 /**
  * Frame that inflates its own layout and owns an OpinionLabWebView. It loads URLs with the site
- * code and embedded flags added, and skips reloading the page already shown.
+ * code and embedded flags added, and skips reloading the page already shown. A URL refused for
+ * lack of a connection is kept, so callers can retry it without passing it in again.
  */
 public class TabletInlineOpinionLabLoaderView extends FrameLayout {
 
 	private OpinionLabWebView webView;
 	private String currentUrl;
+	// URL refused for lack of a connection, or null when none is waiting. Kept apart from
+	// currentUrl, which only ever holds a URL whose load was started.
+	private String pendingUrl;
 	private BaseActivity activity;
 	private OpinionLabWebHandler handler;
 
@@ -78,7 +82,7 @@
 	}
 
 	/**
-	 * Builds the request from currentUrl, so loadUrl must set currentUrl before calling this.
+	 * Builds the request from currentUrl, so navigateTo must set currentUrl before calling this.
 	 */
 	private void loadUrlWithHeaders() {
 		WebRequestParams webRequest = new WebRequestParams();
@@ -111,6 +115,10 @@
 
 	public void loadUrl(String url) {
 
+		// The newest request wins: a URL refused earlier is dropped, even when this call turns
+		// out not to navigate.
+		pendingUrl = null;
+
 		// The start URL is updated even when navigation is skipped below.
 		handler.setStartUrl(url != null ? UrlProvider.decodeUrl(url) : null);
 
@@ -120,25 +128,60 @@
 		// history showing that URL means no reload.
 		boolean navigateToUrl = url != null && (!url.equals(currentUrl) || webBackForwardList.getSize() == 0 || !url.equals(webBackForwardList.getCurrentItem().getUrl()));
 
-        if (navigateToUrl) {
-            // activity must already be set via setActivity.
-            boolean hasConnection = NetworkStateProvider.getInstance().isConnected(activity);
-            if (!hasConnection) {
-                // On no connection, currentUrl stays unchanged, so a later call with the same url
-                // tries again.
-                OpinionLabWebBinder.showOfflineState(webView);
-                new DialogHelper().showNoConnectionDialog(activity);
-            } else {
-                // Set before loadUrlWithHeaders, which reads it.
-                currentUrl = url;
-                webView.getLoadingIndicator().setVisibility(VISIBLE);
-                loadUrlWithHeaders();
-            }
-        }
+		if (navigateToUrl) {
+			navigateTo(url);
+		}
+	}
+
+	/**
+	 * Starts loading the given URL, or keeps it for retryPendingLoad when there is no connection.
+	 *
+	 * @return true if the load was started
+	 */
+	private boolean navigateTo(String url) {
+		// activity must already be set via setActivity.
+		boolean hasConnection = NetworkStateProvider.getInstance().isConnected(activity);
+		if (!hasConnection) {
+			// On no connection, currentUrl stays unchanged, so a later loadUrl with the same url
+			// tries again as well.
+			pendingUrl = url;
+			OpinionLabWebBinder.showOfflineState(webView);
+			new DialogHelper().showNoConnectionDialog(activity);
+			return false;
+		}
+
+		pendingUrl = null;
+		// Set before loadUrlWithHeaders, which reads it.
+		currentUrl = url;
+		webView.getLoadingIndicator().setVisibility(VISIBLE);
+		loadUrlWithHeaders();
+		return true;
+	}
+
+	/**
+	 * Tells whether the last requested URL was refused for lack of a connection and still waits.
+	 */
+	public boolean hasPendingLoad() {
+		return pendingUrl != null;
+	}
+
+	/**
+	 * Tries the waiting URL again. Without a connection the offline state and dialog are shown
+	 * once more and the URL keeps waiting. Does nothing when no URL is waiting.
+	 *
+	 * @return true if the load was started
+	 */
+	public boolean retryPendingLoad() {
+		if (!hasPendingLoad()) {
+			return false;
+		}
+		// The handler already has the start URL from the loadUrl call that was refused.
+		return navigateTo(pendingUrl);
 	}
 
 	public void stopLoading() {
-		// Called from the dialog's onDismiss.
+		// Called from the dialog's onDismiss, so a waiting URL is no longer wanted either.
+		pendingUrl = null;
 		webView.getWebView().stopLoading();
 	}
 }
